The icon in the HTML offer button uses the raw HTML string as its content description, so a screen reader gets tags and entities instead of the caption. The caption also keeps leftovers of the HTML parse: a paragraph leaves an empty line underneath, an embedded image leaves a stray placeholder character, and spaces at line ends pull centred text off centre.

Both should carry only readable text. The caption should keep its intended line breaks, including blank lines between text, and the description should give the same words on one line. Plain, single-line text must look and read as it does now.

The `text` parameter of `renderHtmlButton` is HTML, and the function uses it in two ways. For the caption it runs `Html.fromHtml` in compact mode and calls `toString` on the result. For the `Icon` it passes `text` straight through as `contentDescription`. The first use accounts for the markup and the second ignores it.

The description matters because a Material button merges the semantics of its content, so the icon's description is effectively the button's accessible name. If `text` is `<b>Comprar</b> ahora`, the caption says "Comprar ahora" while the name of the focused control is the literal string with its tags. Entities have the same problem: `&amp;` reaches the accessibility service as five characters. On a screen driven by focus, that name is the main thing a screen reader user gets.

The caption has a quieter defect. `toString` drops the spans, but it keeps every character that the parser inserted. Compact mode reduces the gap between block elements to one newline, yet it still ends a paragraph with that newline. `Text` lays out a trailing newline as one more empty line, so a caption wrapped in `<p>` is taller than the same caption without the tag, although both show the same words.

Images are the other leftover. `Html.fromHtml` represents an `<img>` by the object replacement character, U+FFFC, with an image span attached. After `toString` the span is gone and the character stays, so the font has to draw something for it, usually a box or a missing glyph. It should never reach the caption, and it should not reach the description either.

The smallest fix would be to parse `text` a second time at the `Icon`. That removes the tags from the description, but it leaves the newline and the placeholder in both strings and creates two places that must agree on how to clean the text. I prefer to derive one caption at the top of the function and build both uses from it, so that the description cannot drift from what is drawn.

I split the work into three small functions. `htmlToCaption` does the Android parse, `cleanParsedHtml` takes the parsed string and tidies it, and `captionToDescription` turns the caption into one line. The split is there because only the first one needs the Android framework; the other two are plain string functions that a local unit test can call directly. They are `internal` for that reason, and the signature of `renderHtmlButton` does not change.

In `cleanParsedHtml` the placeholder has to be replaced by a space and not simply deleted. Deleting it from a parsed `Ver\uFFFCahora` would glue two words together, while deleting it from `Ver \uFFFC ahora` would leave two spaces. The pattern therefore takes a run of placeholders together with the spaces around it and puts a single space in its place, which gives "Ver ahora" in both cases. A space that lands at the start or end of a line is removed by the trimming that follows.

I trim every line and then the whole string. Trimming only the whole string would miss a second line that begins with an image, which would keep one leading space and sit slightly off centre. Kotlin's `trim` also treats a non-breaking space as whitespace, so an `&nbsp;` at the edge of a line disappears. For text that is centred anyway, I consider that correct, and a non-breaking space between two words is untouched.

Blank lines inside the caption need some care. It would be easy to filter out every empty line, but an author who writes `<br><br>` between two phrases is asking for a gap, and the caption shows that gap today. So only blank lines at the very beginning and end go away. A line that holds nothing but an image becomes an empty line between its neighbours, which I accept because the author did put something there.

The description has different needs. A line break in the caption is a layout choice, and a spoken name is better as one phrase, so `captionToDescription` skips the empty lines and joins the rest with a space. I do not want to flatten the caption in the same way, because that would undo the author's wrapping.

Take `<p>Ver <b>ahora</b></p>` as a first example. At present the description is that whole string, tags included, and the caption is "Ver ahora" followed by a newline, so an empty second line is laid out. With the new code the caption is "Ver ahora" with nothing after it, and the description is the same two words.

As a second example, `<img src="x">Alquila<br>hoy` parses to U+FFFC, then "Alquila", a newline and "hoy". Today the caption draws the placeholder in front of the first word, and the description starts with the `<img` tag. Afterwards the placeholder becomes a leading space and is trimmed, so the caption is "Alquila" over "hoy" and the description is "Alquila hoy". An input such as `Comprar`, with no markup at all, gives "Comprar" in both places before and after.

The caption and the description are each remembered, keyed on the string they derive from. Since the parse result is now needed by the button content as well as by the caption, it has to live above both, and keying it on `text` means a new offer text is parsed again while a recomposition caused by `isFocused` reuses the result. An input that consists only of an image produces an empty caption and an empty description. The button then has no useful name, but reading out a tag is no better, and inventing a fallback wording is not this function's job. The caption also remains its own text node below the button, so a screen reader can still reach it separately as it can now.

Unit tests should pin `cleanParsedHtml` for a trailing newline, a placeholder at the start, in the middle with and without spaces, two placeholders in a row, and an interior blank line that must survive. `captionToDescription` needs a case with one break and a case with a blank line. A Compose test can then check that an HTML `text` gives the button a description without tags. Any existing UI test that finds this button by its raw HTML description would have to look for the plain words instead, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws a composable offer button: a fixed-size button holding an icon, with a centred bold
- * caption below it made from HTML text turned into plain text. Focus changes feed a remembered
- * flag that drives a scale animation of the whole column. The first layout of the button calls
+ * caption below it. The HTML text is turned into one plain caption, and the content description
+ * of the icon is derived from that caption, so neither of them carries markup or leftovers of the
+ * HTML parse. Focus changes feed a remembered flag that drives a scale animation of the whole
+ * column. The first layout of the button calls
  * onRenderButtonListener once, guarded by a second remembered flag. When no focusRequester is
  * passed, a remembered default one is attached, so the modifier chain has the same shape either
  * way.
@@ -45,6 +47,48 @@
 import app.contentlabel.scaledSp
 import app.typeface.TypefaceProvider
 
+// Html.fromHtml puts the object replacement character where an <img> stood. The pattern takes a
+// whole run of them with the spaces around it, so that one space can stand in for the run.
+private val IMAGE_PLACEHOLDERS = Regex(" *(?:\uFFFC *)+")
+
+/**
+ * Parses [html] and returns the plain text to draw as the caption.
+ */
+internal fun htmlToCaption(html: String): String =
+    cleanParsedHtml(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString())
+
+/**
+ * Removes what the HTML parse leaves behind in [parsed] once the styling is dropped:
+ * - image placeholders, which no font can draw in a useful way;
+ * - whitespace at the ends of each line, which would push centred text off centre;
+ * - blank lines at the start and the end, such as the one that follows a closing paragraph.
+ *
+ * Line breaks and blank lines between text are kept, because the author asked for them.
+ */
+internal fun cleanParsedHtml(parsed: String): String =
+    parsed
+        // A space rather than nothing, so the words on both sides of an image stay apart.
+        .replace(IMAGE_PLACEHOLDERS, " ")
+        .lineSequence()
+        .joinToString("\n") { it.trim() }
+        .trim()
+
+/**
+ * Puts the words of [caption] on one line for screen readers, since its line breaks are only
+ * layout.
+ */
+internal fun captionToDescription(caption: String): String =
+    caption
+        .lineSequence()
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Draws the offer button with its caption.
+ *
+ * [text] is HTML. Its plain text is drawn below the button and also names the button for
+ * accessibility services; styling and images in it are not shown.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun renderHtmlButton(
@@ -58,6 +102,10 @@
     focusRequester: FocusRequester? = null,
 ) {
     val context = LocalContext.current
+    // Parsed once per text and shared by the icon and the caption, so what is read aloud always
+    // matches what is drawn.
+    val caption = remember(text) { htmlToCaption(text) }
+    val description = remember(caption) { captionToDescription(caption) }
     val isFocused = remember { mutableStateOf(false) }
     // Eases toward 1.15 while focused and back to 1 otherwise, so focus makes the button and
     // caption grow smoothly instead of jumping.
@@ -110,16 +158,14 @@
             // becomes about 13.3dp; screens 1080 px or taller keep the full value.
             Icon(
                 painter = painter,
-                contentDescription = text,
+                // The plain words, not the HTML source: this becomes the button's spoken name.
+                contentDescription = description,
                 // Shrink the icon proportionally on screens shorter than 1080 px
                 modifier = Modifier.height(
                     (if (heightPixels < 1080.0f) iconHeight * (heightPixels * 100 / 1080.0f / 100) else iconHeight).dp
                 ),
             )
         }
-        // The compact HTML parse yields styled text, and toString drops the styling, so the
-        // caption shows only the plain characters.
-        val str = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).toString()
         val fontSize = scaledSp(24, context)
         val letterSpacing = scaledSp(-0.35, context)
         // Builds one family from every font TypefaceProvider lists, keeping each font's weight and
@@ -133,7 +179,7 @@
         // The caption gets the button's width, so long text wraps within it; the top padding
         // separates it from the button.
         Text(
-            text = str,
+            text = caption,
             modifier = Modifier
                 .padding(top = scaledDp(12, context))
                 .width(width.dp)
